When something is off, the progress visibility binding fails in ways that are hard to trace. If the layout does not provide the views it expects, construction dies with a bare ClassCastException or a NullPointerException. If the view model exposes its progress visibility as a read-only or derived LiveData, the change callback crashes on a cast. If the LiveData holds a number that is not a visibility constant, the bar silently ends up in an arbitrary state. Each of these should fail at once, with a message that names the offending slot, object or value.

This binding does one job. It takes the progressVisibility LiveData of the bound RewardsViewModel, observes it under local field id 0, and copies its value into progressHoriz with setVisibility. That job can break in three places: when the views are wired up in the constructor, when a change event arrives in onFieldChange, and when the value is applied in executeBindings. None of them reports a failure clearly today.

In the private constructor, the three entries of the bindings array from mapBindings go to super with plain casts: ConstraintLayout for slot 0, ProgressBar for slot 1 and ImageView for slot 2. If a view has been swapped for another widget, the cast throws a ClassCastException. That exception names two class names but not the slot or the binding. A null slot gets past the cast and fails later at btnRemove.setTag(null) or progressHoriz.setTag(null) as a NullPointerException. Neither message tells anyone that the layout no longer matches this binding.

I want one static helper that takes the array, the slot index and the expected class, and returns the typed view. It throws an IllegalStateException when the slot is out of range, null, or holds the wrong type. The message names the slot, the expected simple type name and, when there is a mismatch, the actual class. The helper has to be static because it runs inside the super(...) arguments, before the instance exists. Java allows that, and Class.isInstance and Class.cast keep the generic return type honest without an unchecked cast. I pass only the type, not a field name. The slot-to-field mapping is fixed by the superclass constructor's parameter order, and a message built on a guessed field name could mislead, while the slot number and type are certain. The comment on the public constructor says slots 0 and 1 "are cast". I reword it to say the slots must hold those types and are checked.

The second place is onFieldChange. executeBindings registers visibilityLiveData, which is declared as LiveData<Integer>, but case 0 casts the incoming object to androidx.lifecycle.MutableLiveData<Integer>. The generic part is erased, but the class part is a real runtime check. If progressVisibility is ever a plain LiveData, for example the result of a map or a read-only view of a private MutableLiveData, every change event throws ClassCastException inside the observer. onVisibilityChanged never reads its visibility parameter beyond its type, so nothing needs MutableLiveData. I change the parameter to LiveData<Integer> and cast to LiveData in onFieldChange. That matches exactly what updateLiveDataRegistration was given.

I still put an instanceof LiveData guard in front of that cast. If the registration in executeBindings and this switch ever drift apart, the failure should say "local field 0 expects the progressVisibility LiveData, got X" rather than throw another anonymous cast error. The null branch in that message is defensive. The base class probably never passes null for a registered field, but formatting the message must not itself throw. Unknown local field ids still return false and cause no rebind, as before.

The third place is the value. safeUnbox turns null into 0, which is View.VISIBLE, and that behaviour is deliberate and documented in the comment: no item, or a LiveData with no value, shows the bar. Any other integer goes straight to setVisibility. View.setVisibility only defines 0, 4 and 8. Anything else is probably masked down to the visibility bits by the platform, so the bar shows, hides or collapses depending on stray bits. Nothing reports it.

I route the unboxed code through a second static helper. It switches on View.VISIBLE, View.INVISIBLE and View.GONE, returns the code unchanged for those, and otherwise throws IllegalStateException. The message gives the offending value and the three accepted ones with their numbers. The View constants are compile-time ints, so a switch works, and View is already imported. The check sits after safeUnbox, so the null-means-visible rule stays exactly as it is. I extend the existing comment to say so.

I considered falling back to VISIBLE for an unknown code instead of throwing. That would just swap one silent wrong state for another, and logging is not something this class does anywhere. A value outside the three constants is a bug in whatever writes progressVisibility. Throwing during the rebind points straight at it with the value in hand. The else branch, where no dirty bit is set, never calls setVisibility, so it needs no check.

Two examples show the effect. With progressVisibility holding 8, executeBindings today computes visibilityCode 8 and calls setVisibility(8), and the bar is gone. With the change, checkVisibility(8) returns 8 and the outcome is identical. With the LiveData holding 3, today setVisibility(3) is called and the bar probably stays visible, because the low bits fall outside the visibility mask. With the change, the rebind throws IllegalStateException reading "progressVisibility holds 3; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)".

For the constructor, suppose the layout's slot 1 holds a TextView. Today that gives a ClassCastException from TextView to ProgressBar. Afterwards the message says binding slot 1 of ProgressVisibilityBinding holds android.widget.TextView and a ProgressBar is expected. A null slot 2 today gets into super as null and probably fails wherever the ImageView is first used. Afterwards the constructor fails at once, naming slot 2 and ImageView.

Callers are unaffected when everything is well-formed. DataBinderMapperImpl still calls the public two-argument constructor, with the same signature, and the views it gets back are the same objects. setBasketItem, setVariable, the dirty-bit handling and hasPendingBindings are untouched. The class comment about onFieldChange passing the event to onVisibilityChanged stays true. The observable differences are the clearer exceptions where there used to be obscure ones, the removal of the cast failure for non-mutable LiveData, and a loud failure where there used to be silently wrong visibility.

Tests should pin down several cases. Values 0, 4 and 8 reach progressHoriz unchanged. A null item or a LiveData with no value still shows the bar. A value such as 3 or -1 throws with the value in the message. A view model whose progressVisibility is a read-only LiveData still triggers a rebind on change. A bindings array with a null or wrongly typed slot makes construction fail with the slot number in the message.

@@ -46,8 +46,8 @@
   private long mDirtyFlags = -1;
 
   public ProgressVisibilityBinding(DataBindingComponent bindingComponent, View root) {
-    // 3 is the size of the bindings array: slots 0 and 1 are cast to ConstraintLayout and
-    // ProgressBar, and slot 2 is the id-mapped ImageView.
+    // 3 is the size of the bindings array: slots 0 and 1 must hold the ConstraintLayout and
+    // ProgressBar, and slot 2 the id-mapped ImageView. Each slot is checked before it is used.
     this(bindingComponent, root, ViewDataBinding
         .mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -57,9 +57,9 @@
     // 1 is the local field count, matching the single LiveData that executeBindings registers
     // under id 0.
     super(bindingComponent, root, 1,
-        (ConstraintLayout) bindings[0],
-        (ProgressBar) bindings[1],
-        (ImageView) bindings[2]);
+        requireView(bindings, 0, ConstraintLayout.class),
+        requireView(bindings, 1, ProgressBar.class),
+        requireView(bindings, 2, ImageView.class));
     // Clears the tags that mapBindings used to find these views, so they are not matched again.
     this.btnRemove.setTag(null);
     this.progressHoriz.setTag(null);
@@ -94,7 +94,14 @@
       case 0:
         // Only local field 0, the visibility LiveData, is observed; any other id returns false and
         // causes no rebind.
-        return onVisibilityChanged((androidx.lifecycle.MutableLiveData<Integer>) object, fieldId);
+        // The field is registered as a LiveData, so a read-only or derived LiveData is as valid
+        // here as a MutableLiveData; anything else means registration and this switch disagree.
+        if (!(object instanceof LiveData)) {
+          throw new IllegalStateException("Local field 0 of ProgressVisibilityBinding expects the "
+              + "progressVisibility LiveData, got "
+              + (object == null ? "null" : object.getClass().getName()));
+        }
+        return onVisibilityChanged((LiveData<Integer>) object, fieldId);
     }
     return false;
   }
@@ -122,8 +129,10 @@
       visibilityIntegerOptional = (visibilityLiveData != null) ? visibilityLiveData.getValue()
           : null;
       // safeUnbox turns null into 0, which is View.VISIBLE. With no item, or a LiveData holding no
-      // value, the bar is shown; a value of 8 (View.GONE) hides it.
-      visibilityCode = safeUnbox(visibilityIntegerOptional);
+      // value, the bar is shown; a value of 8 (View.GONE) hides it. Any value other than the
+      // three View visibility constants is rejected with a message naming it instead of being
+      // handed to setVisibility.
+      visibilityCode = checkVisibility(safeUnbox(visibilityIntegerOptional));
     } else {
       visibilityIntegerOptional = null;
       visibilityCode = 0;
@@ -136,7 +145,7 @@
   /**
    * Listener for visibility
    */
-  private boolean onVisibilityChanged(androidx.lifecycle.MutableLiveData<Integer> visibility, int fieldId) {
+  private boolean onVisibilityChanged(LiveData<Integer> visibility, int fieldId) {
     // Only fieldId 0 marks the binding dirty; returning true lets the base class schedule a
     // rebind, and any other fieldId is ignored.
     switch (fieldId) {
@@ -168,4 +177,38 @@
         // through the generic variable path.
         return false;
     }
+
+  /**
+   * Returns the view that mapBindings put in the given slot, failing with a message that names the
+   * slot and the expected type when the inflated layout does not match this binding.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      throw new IllegalStateException("Layout bound by ProgressVisibilityBinding has no view in "
+          + "binding slot " + slot + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " of ProgressVisibilityBinding "
+          + "holds " + view.getClass().getName() + "; expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Accepts only the three codes that View.setVisibility defines and rejects anything else with a
+   * message naming the value, so a bad progressVisibility value cannot leave the bar in an
+   * arbitrary state.
+   */
+  private static int checkVisibility(int code) {
+    switch (code) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return code;
+      default:
+        throw new IllegalStateException("progressVisibility holds " + code
+            + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+    }
+  }
 }
